When the service on the other end does not handle one of these calls, for instance an older service build that lacks a transaction, the client proxy has no way to notice. It goes on to read the empty reply, and the caller gets 0 or false as if the service had answered. I would like clients to be able to register a local implementation of the interface, once per process, that answers any call the remote side does not handle. Without such a registration, behaviour should stay exactly as it is today. This lets newer clients degrade gracefully against older services instead of acting on made-up answers.

Every proxy method here follows the same pattern. It writes the arguments, calls mRemote.transact and then reads the reply unconditionally. transact returns a boolean saying whether the remote side handled the code, and all four call sites in Proxy drop it. On the service side, onTransact answers INTERFACE_TRANSACTION itself and passes any other code outside TRANSACTION_syncRequest..TRANSACTION_unregisterCallback to super.onTransact. That probably returns false for an unknown code, and it is the same path an older service takes when it predates a transaction.

Consider syncRequest against such a service. transact returns false and leaves reply empty. readException then probably reads a zero status and returns normally. readInt yields 0, and readBundleInto reads a 0 presence int, so it leaves b untouched. The caller gets 0 with its Bundle unchanged, which looks exactly like a real answer of 0. registerCallback and unregisterCallback read an empty reply in the same way and report false. The caller cannot tell "the service said no" from "the service never heard me".

The gap rests entirely on that ignored boolean, so the fix belongs in the four places where Proxy calls transact. On the Stub side I keep one process-wide fallback: a private static volatile ICarService with a synchronized public setter and a public getter. A second registration throws IllegalStateException, so the fallback cannot be swapped under a running client. A null registration while no fallback is set returns false and changes nothing. A per-Proxy field would be the other option the code suggests. But CarServiceConnection builds its Proxy directly with new ICarService.Stub.Proxy(service), and asInterface creates Proxies too, so a static on Stub reaches every proxy without changing any constructor.

Inside call, the oneway branch now keeps the transact result. If it is false and a fallback exists, the call goes to the fallback's onewayRequest with the original arguments. The method still returns 0. The comment there claimed b is always left unchanged, which is no longer true once a local fallback may run, so that comment has to say so. The synchronous branch returns the fallback's syncRequest result directly and skips readException, readInt and readBundleInto, because the reply holds nothing. request gets the same treatment. callbackCall picks registerCallback(b, callback) or unregisterCallback(callback) by code, so the fallback sees the same split that onTransact makes.

Passing the caller's own Bundle to the fallback keeps the inout contract. The fallback is a local object, so anything it puts into b is already in the caller's Bundle. No copy through readBundleInto is needed, and none would be possible with an empty reply. When no fallback is registered, every path falls through to today's reads unchanged. So the callers that go through mCarService get exactly what they get now, and the service stub, which never touches Proxy, needs nothing.

Here is an example. Take a fallback whose syncRequest puts x=1 into b and returns 7, and a service that rejects the code, so transact returns false. Today syncRequest("speed", 0, 0, null, {a=1}, 0) returns 0 and the Bundle stays {a=1}. With the fallback registered it returns 7 and the Bundle holds {a=1, x=1}. Against a service that handles the call, transact returns true and the result and Bundle come from the reply exactly as before. Against an older service, unregisterCallback(cb) now returns whatever the fallback's unregisterCallback decides, instead of a fabricated false.

I read the fallback into a local once per call. Because the setter only ever sets it once, a non-null value cannot turn null between the check and the use. The onTransact side and the transaction numbering are untouched, so nothing about the wire format changes.

A test should use a fake IBinder whose transact returns false. With no fallback it should confirm that syncRequest returns 0 and leaves the Bundle alone. With a fallback it should confirm that each of the five methods is routed to the matching fallback method with identical arguments. It should also check that a second setDefaultImpl throws and a null one returns false. Finally, a transact that returns true must still take its answer from the reply, even when a fallback is registered.

@@ -47,6 +47,27 @@
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private static volatile ICarService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that Proxy uses for any call the remote service does
+         * not handle (transact returns false). Returns false for a null impl; may be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(ICarService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ICarService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -181,12 +202,19 @@
                     data.writeInt(flag);
                     // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
                     // the service, so the 0 returned says nothing about the outcome and b is left
-                    // unchanged.
+                    // unchanged unless the default impl handles a call the service rejected.
+                    ICarService impl = getDefaultImpl();
                     if (code == TRANSACTION_onewayRequest) {
-                        this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        if (!this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) && impl != null) {
+                            impl.onewayRequest(what, arg1, arg2, key, b, flag);
+                        }
                         return 0;
                     }
-                    this.mRemote.transact(code, data, reply, 0);
+                    if (!this.mRemote.transact(code, data, reply, 0) && impl != null) {
+                        // The service does not know this code and the reply is empty, so the local
+                        // default impl answers and may fill b directly.
+                        return impl.syncRequest(what, arg1, arg2, key, b, flag);
+                    }
                     // Rethrows any exception the service reported, before the result is read.
                     reply.readException();
                     int result = reply.readInt();
@@ -231,7 +259,10 @@
                     writeBundle(data, b);
                     // Same steps as call for a synchronous request, but with an int what and no
                     // arg2, key or flag, matching the TRANSACTION_request reader in onTransact.
-                    this.mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    ICarService impl = getDefaultImpl();
+                    if (!this.mRemote.transact(TRANSACTION_request, data, reply, 0) && impl != null) {
+                        return impl.request(what, arg1, b);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     readBundleInto(reply, b);
@@ -252,7 +283,12 @@
                     }
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(code, data, reply, 0);
+                    ICarService impl = getDefaultImpl();
+                    if (!this.mRemote.transact(code, data, reply, 0) && impl != null) {
+                        return code == TRANSACTION_registerCallback
+                                ? impl.registerCallback(b, callback)
+                                : impl.unregisterCallback(callback);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
